The Paul Wilbur song screen shows a fixed list of twenty-five titles with no way to find one except scrolling. Users should be able to type part of a title in the toolbar and see only the matching songs. Matching should ignore case and accents, so "senor" finds "Señor", and should look anywhere in the title, not only at its start. Tapping a row in a narrowed list must still open the song that row shows. A search in progress should survive a screen rotation instead of silently resetting.

Today onCreate builds songList, wraps that same list in an ArrayAdapter on listView, and fills it with twenty-five add calls. The click listener sends songList.get(position) under "ABEL". That works only because the rows on screen and songList are always the same list in the same order. The toolbar gets an empty title and an up arrow, and nothing else.

The missing piece is a search field, and the obvious first idea is the ArrayAdapter's own getFilter(). I decide against it for two reasons that follow from this list. First, that filter matches a lower-cased prefix of the whole string or of each space-separated word. So "elohim" would not find "B’Elohim" and "senor" would not find "Bendecid Al Señor". Second, once the adapter filters internally, position no longer indexes songList, so songList.get(position) would send the wrong title.

I keep two lists instead. songList stays the full catalogue, filled exactly as now, in the same order. A new visibleSongs list is what the adapter wraps. A private filterSongs method clears visibleSongs, copies in every catalogue title whose normalized form contains the normalized query, and calls notifyDataSetChanged. Because I own the matching, I can make it substring-based and accent-blind. Because the adapter's rows are visibleSongs, the click listener can ask the adapter for the item at the tapped position, and that is always the title drawn in that row.

Normalization uses java.text.Normalizer in NFD form, strips combining marks with \p{M}, maps the typographic apostrophe U+2019 to a plain one, and lower-cases with Locale.ROOT. NFD splits "ñ" into "n" plus a combining tilde and "é" into "e" plus an acute accent, so stripping marks leaves plain letters. Locale.ROOT keeps lower-casing independent of the device language. The apostrophe mapping matters because "B’Elohim - Forever Amen" uses the curly form, which nobody types on a phone keyboard. The query is trimmed before it is normalized, so a stray trailing space does not hide everything.

Take the query "senor". Under the present code there is no search at all. With the adapter's built-in filter it would match nothing, because no title has a word starting with "senor" once case is folded and the ñ kept. Under the new code the normalized titles "bendecid al senor" and "levantate senor - paul wilbur" both contain it. So visibleSongs becomes those two, in catalogue order. Tapping row 0 sends "Bendecid Al Señor", where the old songList.get(0) would have sent "Adonai Elohai".

Now take the empty query. contains("") is true for every title, so visibleSongs equals songList. Tapping the second row gives position 1 and sends "Adonai", exactly as today. The behaviour with no search typed is therefore unchanged, including the " - Paul Wilbur" suffixes that travel with the string.

The search field goes in the toolbar that SetUpToolbar installs as the support action bar. I build it in onCreateOptionsMenu by adding a menu item in code rather than through a menu resource, because this screen probably has no menu XML of its own. The item is titled "Buscar" with the platform search icon. It is shown as an action if there is room and collapses into its icon. Its action view is an androidx.appcompat.widget.SearchView, from the same appcompat library the file already takes Toolbar from. onQueryTextChange calls filterSongs, so the list narrows as the user types. onQueryTextSubmit only clears focus, because there is nothing to submit. When the field collapses, SearchView probably resets its text to empty, which fires onQueryTextChange("") and brings the whole list back without any extra code.

filterSongs records the raw text in currentQuery, and onSaveInstanceState stores it under a private key. In onCreate, if savedInstanceState is present, I read the key back with an empty default. The read happens before the adapter is built, and the single filterSongs(currentQuery) call after the last add fills visibleSongs with the restored search already applied. Without that call the list would start empty, since the adapter no longer wraps songList. That makes the call essential, not cosmetic.

Restoring the visible field is subtler. In onCreateOptionsMenu, if a query was restored, I expand the item and then call setQuery with submit false. Expanding a SearchView probably clears its text, which runs onQueryTextChange("") and would overwrite currentQuery before I can use it. So I copy currentQuery into a local restoredQuery before setting the listener and expanding. setQuery then sets the text back and filters again. There is a brief moment where the full list is rebuilt, but it is immediately replaced, and onCreate already showed the filtered list.

Several comments become false and have to change. The header says the adapter wraps songList and that the listener sends the title "at the tapped position". The comment above the first add says the adapter shares this list. The worked case in the listener assumes position indexes songList. I rewrite each one to describe the catalogue-versus-visible split. The worked case keeps its "Adonai" example, qualified by an empty search, and gains the "senor" example.

A few edge cases. A query that matches nothing leaves visibleSongs empty and the list blank. There is no empty view in the layout that I can rely on, so I leave that as is. Titles that contain one another, such as "Roni" and "Roni Roni Bat Zion", or "Adonai" and "Adonai Elohai", both match a query of their shorter form. They still send their own distinct strings, because each row's string comes from the adapter. The extra key "ABEL" and the target MostrarCancionPrueba are untouched, so whatever reads that extra still gets a plain title exactly as it was added. The status bar setup and the toolbar's empty title and up arrow stay as they are.

A test should pin down that, with no query, every position sends the same string as today, for example position 1 sending "Adonai". It should check that "senor", "SEÑOR" and "señor" all yield the two Señor titles in catalogue order, and that position 0 then sends "Bendecid Al Señor". It should check that "b'elohim" typed with a plain apostrophe finds "B’Elohim - Forever Amen", and that "wilbur" matches mid-title and returns the three suffixed songs. Finally, a rotation with "roni" typed should come back with the field expanded showing "roni" and exactly the two Roni rows listed.

@@ -1,28 +1,41 @@
 /*
  * Shows twenty-five song titles and opens MostrarCancionPrueba with the one tapped. onCreate sets
- * the layout and configures the toolbar and status bar. It then wraps songList in an ArrayAdapter
- * on the ListView and fills the list. The click listener sends the title at the tapped position
- * under the key "ABEL", so each row delivers exactly the string added here.
+ * the layout and configures the toolbar and status bar. songList holds the full catalogue and
+ * visibleSongs, wrapped in an ArrayAdapter on the ListView, holds the titles that match the search
+ * field in the toolbar. The match ignores case and accents and looks anywhere in the title. The
+ * click listener sends the title shown in the tapped row under the key "ABEL", so each row
+ * delivers exactly the string added here.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaulWilbur extends AppCompatActivity {
 
     ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<String> songList;
+    // Titles that match the current search; this is the list the adapter shows.
+    ArrayList<String> visibleSongs;
+    // Raw text of the search field, kept so it survives a rotation.
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "QUERY_BUSQUEDA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +55,24 @@
 
         //Crear array
         songList = new ArrayList<>();
+        visibleSongs = new ArrayList<>();
+
+        // Restore the search typed before a rotation; it is applied once the catalogue is filled.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         //Crear adaptador
         adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                songList);
+                visibleSongs);
 
         //Establecer adaptador en la lista
         listView.setAdapter(adapter);
 
-        // The adapter shares this list, so entries added after setAdapter still appear when the
-        // list first draws; this title is row 0.
+        // The catalogue is filled here and copied into visibleSongs by filterSongs below; with an
+        // empty search this title is row 0.
         songList.add("Adonai Elohai");
         // A separate entry from "Adonai Elohai"; the two rows send different strings even though
         // one title starts the other.
@@ -84,19 +103,91 @@
         songList.add("Shalom Jerusalem");
         songList.add("Tú Eres Santo");
 
+        // Fill the shown list from the catalogue, honouring any restored search.
+        filterSongs(currentQuery);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(PaulWilbur.this, MostrarCancionPrueba.class);
-                // Worked case: tapping the second row gives position 1, so the string "Adonai" is
-                // sent.
-                i.putExtra("ABEL", songList.get(position));
+                // position counts rows of the filtered list, so the title comes from the adapter.
+                // Worked case: with an empty search, tapping the second row gives position 1 and
+                // sends "Adonai"; with the search "senor", row 0 is "Bendecid Al Señor".
+                i.putExtra("ABEL", adapter.getItem(position));
                 startActivity(i);
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Campo de busqueda en la barra
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text and so resets currentQuery; keep a copy first.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    // Rebuilds visibleSongs with the titles of songList that contain the query.
+    private void filterSongs(String query) {
+        currentQuery = query;
+        String needle = normalize(query.trim());
+        visibleSongs.clear();
+        for (String song : songList) {
+            if (normalize(song).contains(needle)) {
+                visibleSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // Lower case without accents, with the typographic apostrophe as a plain one, so "senor"
+    // finds "Señor" and "b'elohim" finds "B’Elohim".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
     }
 
 
